The agent-to-agent transfer screens are meant to use the same wording for the agent name, agent mobile number, transaction charges, details subtitle and cancel button. Today each screen spells out those lookup keys separately, so editing one screen can silently leave the others with a different label. The full repository call is also repeated for every field, which buries the key, the only part that differs.

Make each shared key something that is defined once, and make the field-to-key mapping easy to read. Every screen must keep its current texts, keys and lookup order, and callers must need no change.

The class comment says that five keys are shared across getters: TRANSACTION_DETAILS, LABEL_AGENT_NAME, LABEL_AGENT_MOBILE_NO, transaction_charges and CANCEL_AM_EVD. That is true today, but only because the same string literal happens to be typed in each place. Nothing in the code says that the literals belong together, so the sharing is a convention that the next change can break without any sign.

The five keys account for eleven lookups. The mobile number key is used three times: for label2 on the confirm screen, for beneficiaryWalletTitle on the result screen and for fieldLabel1 in ATALingualDataModel. The other four are used twice each. The details key fills both subtitles, the agent name key fills label1 and beneficiaryTitle, the charges key fills label4 and transactionChargeTitle, and the cancel key fills buttonLabel1 and the PIN screen's cancelLabel.

Suppose someone points label2 at a new key whose text is "Receiving agent number", while LABEL_AGENT_MOBILE_NO still gives "Agent mobile number". Under the present lines the confirm screen shows the new wording, and the result screen and entry form keep the old one. With one definition behind all three fields, changing the key in that definition moves all three together. If a screen really needs its own wording, the author has to replace the shared name at that field, which is a visible decision.

A typing mistake has the same shape. A literal such as "LABEL_AGENT_NAM" compiles, and what the repository returns for an unknown key still has to be checked, but it is probably not the right label. A misspelled constant name does not compile. A wrong value inside the constant would affect every screen that uses it, which makes the mistake easier to notice than on a single screen.

The second problem is readability. Across the five models there are 37 lookups, and every one repeats lingualRepository.getLingualText with AppFeature.DEFAULT. Only the key changes. Some calls fit on one line and others are wrapped over four, for example dateTimeTitle, footer and newAmBalanceTitle, so the eye cannot run down a column of keys. This matters most on the confirm screen, where the slots are called label1 to label4 and the key is the only thing that tells them apart.

I therefore want one private function, lingualText, that takes a key and asks the repository for it under AppFeature.DEFAULT. Each field then becomes a single line that holds the slot and its key. The feature is also stated once for translations, which is right because all of these lookups use the same one. The function is suspending because the repository is called from suspending getters, and it returns String because two of the results already serve as the template for String.format.

For the shared keys I use constants in a private companion object. The constants hold exactly the present strings, including the mixed case: transaction_charges stays in lower case while the others stay in upper case. These strings identify entries that live outside this class, so tidying their spelling would be a change in behaviour and not a cleanup.

I considered giving every key a constant. That would add a long list of names, most of them used once, and a reader would have to jump from the field to the list to learn which key it reads. Keys such as LABEL_AMOUNT_PAYABLE or SESSION_TIMEOUT are clearer beside the field they fill. Keeping constants for shared keys only also gives the constant a meaning: if a key has a name here, more than one screen depends on it. I add that rule to the class comment so that the next author can follow it.

Another option is to share the fetched text instead of the key, for example by building a small group of common labels and passing it to each getter. I reject that because it would change when the repository is asked and how often. At present each getter asks for its own texts whenever it is called, and a text that changes between two calls is picked up by the second one. Sharing only the key keeps that, since lingualText stores nothing.

Order needs a little care as well. Kotlin evaluates the named arguments in the order in which they are written, so the fields must stay in their present sequence for the repository to receive its requests in the same sequence. On the confirm screen that is details, agent name, mobile number, amount payable, charges, cancel and confirm. I keep every field where it is, so an exception from any lookup also surfaces at the same point as before.

The two formatted messages deserve a check, because they use the lookup as a template. For error1, if the template is "Enter a %s digit number" and ataConfigPhoneLength is "9", the present lines give "Enter a 9 digit number". The new lines pass the same template and the same argument to String.format and give the same message. For error2, a template of "%s %s to %s" with "X", "10" and "500" gives "X 10 to 500" both before and after. I leave the arguments and their order alone, since this work concerns where the translation comes from and not how the limits are worded.

Callers should notice nothing. The generated factory creates ATALingualDataStore from the repository and the local data getter, and the constructor keeps both parameters in that order. The getters that I touch keep their names and return types, and both the function and the companion object are private, so the class offers nothing new to other code. No import is needed either, because AppFeature and the repository are already in use.

A test should pin the mapping itself. With a fake repository that returns the key it is asked for, the confirm model should have label1 equal to "LABEL_AGENT_NAME", label4 equal to "transaction_charges" and buttonLabel2 equal to "confirm". The same fake lets a test compare screens directly: label2, beneficiaryWalletTitle and fieldLabel1 should be equal, and so should buttonLabel1 and cancelLabel. If the fake also records its calls, the test can assert that every request uses AppFeature.DEFAULT and that the keys arrive in field order.

The main risk in this work is a slip while moving so many keys, such as swapping LABEL_RECEIVED_FROM and LABEL_SENT_TO between labelCredit and labelDebit. The compiler cannot catch that because both are strings, so the mapping test is worth more here than a careful reading alone. With the fake repository described above, labelCredit must come back as "LABEL_RECEIVED_FROM" and labelDebit as "LABEL_SENT_TO", and the same style of assertion covers the remaining fields.

@@ -21,7 +21,8 @@
 /**
  * Several keys are shared across getters: TRANSACTION_DETAILS, LABEL_AGENT_NAME,
  * LABEL_AGENT_MOBILE_NO, transaction_charges and CANCEL_AM_EVD. Changing one of those texts
- * therefore changes every screen that uses it.
+ * therefore changes every screen that uses it. Each shared key is written once, in the companion
+ * object; a key that only one screen uses stays beside the field it fills.
  */
 class ATALingualDataStore(
     private val lingualRepository: AppLingualRepository,
@@ -34,13 +35,13 @@
      */
     override suspend fun getConfirmTransactionTranslation(): ATAConfirmTransactionLingualDataModel =
         ATAConfirmTransactionLingualDataModel(
-            subtitle = lingualRepository.getLingualText(AppFeature.DEFAULT, "TRANSACTION_DETAILS"),
-            label1 = lingualRepository.getLingualText(AppFeature.DEFAULT, "LABEL_AGENT_NAME"),
-            label2 = lingualRepository.getLingualText(AppFeature.DEFAULT, "LABEL_AGENT_MOBILE_NO"),
-            label3 = lingualRepository.getLingualText(AppFeature.DEFAULT, "LABEL_AMOUNT_PAYABLE"),
-            label4 = lingualRepository.getLingualText(AppFeature.DEFAULT, "transaction_charges"),
-            buttonLabel1 = lingualRepository.getLingualText(AppFeature.DEFAULT, "CANCEL_AM_EVD"),
-            buttonLabel2 = lingualRepository.getLingualText(AppFeature.DEFAULT, "confirm"),
+            subtitle = lingualText(KEY_TRANSACTION_DETAILS),
+            label1 = lingualText(KEY_AGENT_NAME),
+            label2 = lingualText(KEY_AGENT_MOBILE_NO),
+            label3 = lingualText("LABEL_AMOUNT_PAYABLE"),
+            label4 = lingualText(KEY_TRANSACTION_CHARGES),
+            buttonLabel1 = lingualText(KEY_CANCEL),
+            buttonLabel2 = lingualText("confirm"),
         )
 
     /**
@@ -48,7 +49,7 @@
      */
     override suspend fun getATAHeaderTranslation(): ATAHeaderLingualDataModel =
         ATAHeaderLingualDataModel(
-            title = lingualRepository.getLingualText(AppFeature.DEFAULT, "LABEL_AGENT_FLOAT_TRANSFER")
+            title = lingualText("LABEL_AGENT_FLOAT_TRANSFER")
         )
 
     /**
@@ -57,27 +58,18 @@
      */
     override suspend fun getTransactionScreenTranslation(): ATATransactionStatusTranslation =
         ATATransactionStatusTranslation(
-            subtitle = lingualRepository.getLingualText(AppFeature.DEFAULT, "TRANSACTION_DETAILS"),
-            title = lingualRepository.getLingualText(AppFeature.DEFAULT, "CONGRATULATIONS"),
-            walletFormat = lingualRepository.getLingualText(AppFeature.DEFAULT, "AGENT_TO_AGENT_FLOAT_TRANSFER"),
-            idTitle = lingualRepository.getLingualText(AppFeature.DEFAULT, "transaction_id"),
-            dateTimeTitle = lingualRepository.getLingualText(
-                AppFeature.DEFAULT,
-                "TRANSACTION_DATE_TIME"
-            ),
-            beneficiaryTitle = lingualRepository.getLingualText(AppFeature.DEFAULT, "LABEL_AGENT_NAME"),
-            beneficiaryWalletTitle = lingualRepository.getLingualText(AppFeature.DEFAULT, "LABEL_AGENT_MOBILE_NO"),
-            amountTitle = lingualRepository.getLingualText(AppFeature.DEFAULT, "amount_deposited"),
-            amDeductionTitle = lingualRepository.getLingualText(AppFeature.DEFAULT, "AM_DEDUCTION"),
-            footer = lingualRepository.getLingualText(
-                AppFeature.DEFAULT,
-                "DO_ANOTHER_TRANSACTION"
-            ),
-            transactionChargeTitle = lingualRepository.getLingualText(AppFeature.DEFAULT, "transaction_charges"),
-            newAmBalanceTitle = lingualRepository.getLingualText(
-                AppFeature.DEFAULT,
-                "LABEL_NEW_AM_BALANCE"
-            ),
+            subtitle = lingualText(KEY_TRANSACTION_DETAILS),
+            title = lingualText("CONGRATULATIONS"),
+            walletFormat = lingualText("AGENT_TO_AGENT_FLOAT_TRANSFER"),
+            idTitle = lingualText("transaction_id"),
+            dateTimeTitle = lingualText("TRANSACTION_DATE_TIME"),
+            beneficiaryTitle = lingualText(KEY_AGENT_NAME),
+            beneficiaryWalletTitle = lingualText(KEY_AGENT_MOBILE_NO),
+            amountTitle = lingualText("amount_deposited"),
+            amDeductionTitle = lingualText("AM_DEDUCTION"),
+            footer = lingualText("DO_ANOTHER_TRANSACTION"),
+            transactionChargeTitle = lingualText(KEY_TRANSACTION_CHARGES),
+            newAmBalanceTitle = lingualText("LABEL_NEW_AM_BALANCE"),
         )
 
     /**
@@ -86,15 +78,12 @@
      */
     override suspend fun getPinScreenTranslation(): PinScreenTranslation =
         PinScreenTranslation(
-            amountDeductionMsg = lingualRepository.getLingualText(
-                AppFeature.DEFAULT,
-                "AMOUNT_DEDUCTION_INFO_FROM_AM_WALLET"
-            ),
-            enterPinLabel = lingualRepository.getLingualText(AppFeature.DEFAULT, "ENTER_AIRTEL_MONEY_PIN"),
-            errorLabel = lingualRepository.getLingualText(AppFeature.DEFAULT, "ERROR_AM_EVD"),
-            timeoutLabel = lingualRepository.getLingualText(AppFeature.DEFAULT, "SESSION_TIMEOUT"),
-            cancelLabel = lingualRepository.getLingualText(AppFeature.DEFAULT, "CANCEL_AM_EVD"),
-            okLabel = lingualRepository.getLingualText(AppFeature.DEFAULT, "ok")
+            amountDeductionMsg = lingualText("AMOUNT_DEDUCTION_INFO_FROM_AM_WALLET"),
+            enterPinLabel = lingualText("ENTER_AIRTEL_MONEY_PIN"),
+            errorLabel = lingualText("ERROR_AM_EVD"),
+            timeoutLabel = lingualText("SESSION_TIMEOUT"),
+            cancelLabel = lingualText(KEY_CANCEL),
+            okLabel = lingualText("ok")
         )
 
     /**
@@ -123,31 +112,39 @@
         // "%s %s to %s" and values X, 10 and 500, the result is "X 10 to 500". The formatting uses
         // the default locale.
         return ATALingualDataModel(
-            fieldLabel1 = lingualRepository.getLingualText(AppFeature.DEFAULT, "LABEL_AGENT_MOBILE_NO"),
-            fieldLabel2 = lingualRepository.getLingualText(AppFeature.DEFAULT, "amount"),
-            transactionLabel = lingualRepository.getLingualText(
-                AppFeature.DEFAULT,
-                "LABEL_RECENT_TRANSACTION"
-            ),
+            fieldLabel1 = lingualText(KEY_AGENT_MOBILE_NO),
+            fieldLabel2 = lingualText("amount"),
+            transactionLabel = lingualText("LABEL_RECENT_TRANSACTION"),
             error1 = String.format(
-                lingualRepository.getLingualText(AppFeature.DEFAULT, "ENTER_WALLET_NUMBER_MESSAGE"),
+                lingualText("ENTER_WALLET_NUMBER_MESSAGE"),
                 ataConfigPhoneLength
             ),
             error2 = String.format(
-                lingualRepository.getLingualText(AppFeature.DEFAULT, "MIN_MAX_AMOUNT_LIMIT"),
+                lingualText("MIN_MAX_AMOUNT_LIMIT"),
                 currencySession,
                 minimumAmountLimit,
                 maximumAmountLimit
             ),
-            insufficientBalanceError = lingualRepository.getLingualText(
-                AppFeature.DEFAULT,
-                "INSUFFICIENT_BALANCE_MESSAGE"
-            ),
-            actionButtonLabel = lingualRepository.getLingualText(AppFeature.DEFAULT, "proceed"),
-            labelCredit = lingualRepository.getLingualText(AppFeature.DEFAULT, "LABEL_RECEIVED_FROM"),
-            labelDebit = lingualRepository.getLingualText(AppFeature.DEFAULT, "LABEL_SENT_TO"),
-            labelActionRepay = lingualRepository.getLingualText(AppFeature.DEFAULT, "LABEL_REPAY"),
-            labelActionRepeat = lingualRepository.getLingualText(AppFeature.DEFAULT, "LABEL_REPEAT"),
+            insufficientBalanceError = lingualText("INSUFFICIENT_BALANCE_MESSAGE"),
+            actionButtonLabel = lingualText("proceed"),
+            labelCredit = lingualText("LABEL_RECEIVED_FROM"),
+            labelDebit = lingualText("LABEL_SENT_TO"),
+            labelActionRepay = lingualText("LABEL_REPAY"),
+            labelActionRepeat = lingualText("LABEL_REPEAT"),
         )
     }
+
+    /**
+     * Every text of this flow is looked up under AppFeature.DEFAULT, afresh on each call.
+     */
+    private suspend fun lingualText(key: String): String =
+        lingualRepository.getLingualText(AppFeature.DEFAULT, key)
+
+    private companion object {
+        const val KEY_TRANSACTION_DETAILS = "TRANSACTION_DETAILS"
+        const val KEY_AGENT_NAME = "LABEL_AGENT_NAME"
+        const val KEY_AGENT_MOBILE_NO = "LABEL_AGENT_MOBILE_NO"
+        const val KEY_TRANSACTION_CHARGES = "transaction_charges"
+        const val KEY_CANCEL = "CANCEL_AM_EVD"
+    }
 }
